The sign-in screen forgets what the user did whenever it is rebuilt, for example after a rotation or when the app comes back from the background. Someone who ticked the agreement and switched to account login comes back to the form the launching intent chose, with the agreement unticked. Every login or SMS request then fails with the agreement toast.

Worse, if a last-logged-in account exists, rebuilding the screen opens the account chooser a second time. The screen should keep the visible form and the agreement choice across recreation, and offer the account chooser only once.

Two pieces of state on this screen exist only in memory. `isPhoneTypeLoginForm` picks the form, and `check_user` gates every login path. The field comments say so. `isPhoneTypeLoginForm` is set by `initFormType` and flipped by `switchLoginType`. `check_user` starts false and is toggled only by `checkUserIcon`. Nothing writes either value anywhere, so an activity instance rebuilt by the system starts again from the intent and from false.

The reset matters because `onClick` checks `check_user` before `gotoLogin` and before each of the three third-party logins, and the SMS code listener checks it too. A user who tapped the about row before a rotation ends up with `check_user` false again. The icon probably reverts to the layout's default as well. The next tap on login shows "请阅读并勾选页面底部协议" even though the user already agreed.

The form choice has the same problem. `initFormType` reads `select_login_type` from the intent, and the intent does not change when the user taps `switch_button`. A user who launched with `phone`, switched to the account form and rotated is put back on the phone form. `setLoginBtnViewState` then judges the button against the phone fields.

The third issue is `initUserManager`. `init` calls it unconditionally. It launches `UserManagerActivity` for a result whenever `getLastLoginCurrentAccount()` is non-null and `add_account` is false. `BaseActivity` probably calls `init(savedInstanceState)` from `onCreate` on every creation, including recreation. In that case a rebuilt screen fires another `go2ActivityForResult` while the chooser it opened earlier is probably still on the back stack, so the user gets a second chooser on top of the first.

Here is one concrete case under the present lines. The screen is opened with `select_login_type` equal to `phone`. The user taps the about row, so `check_user` becomes true. The user taps `switch_button`, so `isPhoneTypeLoginForm` becomes false and the account form shows. Then the device rotates. After recreation `isPhoneTypeLoginForm` is true, the phone form is visible, and `check_user` is false, so a tap on login toasts instead of calling `userLogin`. With my change the restored values are false and true. The account form is visible, the checked icon is shown, and login goes through.

The second case is a user with a stored account who rotates while the chooser is up. Today `init` runs again and stacks another `UserManagerActivity`. After the change `initUserManager` still reads `add_account`, but it returns early when a saved state is present. The one chooser already opened is the only one, and `onActivityResult` still finishes this screen on `RESULT_OK` or `RESULT_CANCELED` with `REQUEST_CODE`.

I use the standard instance-state bundle: `onSaveInstanceState` writes the two booleans, and `init` reads them back. One alternative is shared preferences, which the file already uses for `sms_api_ticket`. That would be wrong here, because it would carry the agreement and the form into unrelated later launches of the screen, and a fresh launch has to start unticked and honour the intent extra. The other alternative is to skip all of `init` on recreation. That would also skip view wiring that must happen every time. The bundle keeps the data scoped to the life of this one screen, which is exactly the scope of the two fields.

The restore runs right after `initFormType`, so a saved form overrides the intent's choice. It calls `setFormViewVisibility` to keep the visible form and the `switch_button` label in step with the flag. Because `setLoginBtnViewState` runs later in the same sequence, the button is computed against the restored form. On a first creation `savedInstanceState` is null and the restore returns at once, so the intent-driven behaviour is unchanged. If the bundle somehow lacks the form key, the value from `initFormType` stays. The agreement read falls back to the current `check_user`, which is false at that point.

Restoring `check_user` has to update the icon too. Otherwise the checkbox would show unticked while logins were allowed. `checkUserIcon` currently picks the icon from the old value and then flips the flag. I split it so that a single setter takes the wanted value, sets `login_check_icon` for true and `login_uncheck_icon` for false, and assigns `check_user`. The tap handler becomes a call to that setter with the negated value, so a tap behaves exactly as before: unchecked shows the checked icon and the flag becomes true. The restore uses the same setter, so the icon and the flag cannot drift apart. On a restore with false it explicitly sets the unchecked icon, which matches what the layout probably shows anyway.

The bundle keys are private constants next to `REQUEST_CODE`. No other class needs them, and callers depend only on `LOGIN_TYPE_PHONE`, `LOGIN_TYPE_USER` and the class itself, which stay as they are. The tests open the screen through the user and phone types and still get the same starting form, because the restore is a no-op without saved state. `initUserManager` gains a `Bundle` parameter, but it is private and `init` is its only caller.

There are a few edge cases. If the screen is recreated in the middle of a form-switch slide, `switchLoginType` has already flipped `isPhoneTypeLoginForm` and applied the visibility before the animation runs. The saved value is therefore the destination form, and the new instance starts with `isAgainTransition` true, which is correct because no transition is running in it. The SMS button-clicked state that `setLoginBtnViewState` also requires lives inside `LoginEditModuleView`, and I leave it alone. After a rotation the phone form may stay disabled until a code is requested again. That is conservative and does not weaken the existing rule. Field texts are not stored here either.

Comments that would become false need mending. The `isPhoneTypeLoginForm` comment lists who sets it, and the restore now sets it too. The `check_user` comment says it starts false, which is still true of a fresh screen but not of a recreated one. The `initUserManager` comment needs to say the chooser is offered only on first creation. The `checkUserIcon` comment describes a mechanism that moves into the setter. The comment in `init` should say where the restore sits relative to `setLoginBtnViewState`.

A test should drive a full recreate cycle. It should open the screen with `LOGIN_TYPE_PHONE`, tap the about row and `switch_button`, and recreate the activity. Then it should check that the user form is visible, that `switch_button` reads "手机验证码登录", and that a login tap reaches `userLogin` rather than the toast. A second test should check that a plain open with no saved state still starts unticked and shows the toast on login. A third should check that with a last account present, `UserManagerActivity` is started exactly once across a recreation.

@@ -157,14 +157,16 @@
     private int cViewHeight;
 
     /**
-     * True shows the phone/SMS form. It is set by initFormType, flipped by switchLoginType, and
-     * read by setLoginBtnViewState and gotoLogin.
+     * True shows the phone/SMS form. It is set by initFormType, replaced by the saved value in
+     * restoreInstanceState when the screen is recreated, flipped by switchLoginType, and read by
+     * setLoginBtnViewState and gotoLogin.
      */
     private boolean isPhoneTypeLoginForm = true;
 
     /**
-     * Agreement checkbox state, toggled by checkUserIcon. It starts false, so login, third-party
-     * login and SMS requests all show the agreement toast until the user taps it.
+     * Agreement checkbox state, toggled by checkUserIcon. It starts false on a fresh screen, so
+     * login, third-party login and SMS requests all show the agreement toast until the user taps
+     * it. A recreated screen takes the saved value instead, so a rotation does not undo the tap.
      */
     private boolean check_user = false;
 
@@ -205,9 +207,12 @@
 
         // initHeight must run before initCenterLayout(fromHeight), because fromHeight is zero
         // until it is computed. It also sets the bottom_layout margin. setLoginBtnViewState runs
-        // after the prefill steps, so the button matches any prefilled text.
+        // after the prefill steps, so the button matches any prefilled text. A saved state, when
+        // present, overrides the form the intent asked for and the agreement state, and it is
+        // applied before setLoginBtnViewState reads isPhoneTypeLoginForm.
         initHeight();
         initFormType();
+        restoreInstanceState(savedInstanceState);
         initCenterLayout(fromHeight);
         initEditPhoneView();
         initEditSmsCodeView();
@@ -215,7 +220,7 @@
         initEditPwdView();
         initKeyboardListenner();
         setLoginBtnViewState();
-        initUserManager();
+        initUserManager(savedInstanceState);
 
         // Hides or shows each third-party button from stored flags that default to false.
         initLoginTypeViewFlag();
@@ -258,10 +263,15 @@
 
     /**
      * With a last account and no add_account extra, the app opens UserManagerActivity for a
-     * result. onActivityResult then closes this screen on either OK or CANCELED.
-     */
-    private void initUserManager() {
+     * result. onActivityResult then closes this screen on either OK or CANCELED. This happens
+     * only on the first creation: a recreated screen was already past this point and has
+     * already opened the account screen, so launching it again would stack a second copy.
+     */
+    private void initUserManager(Bundle savedInstanceState) {
         add_account = getIntent().getBooleanExtra("add_account", false);
+        if (savedInstanceState != null) {
+            return;
+        }
         if (AccountManager.getInstance().getLastLoginCurrentAccount() != null && !add_account) {
             gotoUserManagerActivity();
         }
@@ -289,6 +299,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Does nothing on a first creation, so the form
+     * chosen in initFormType stays in force. A missing key keeps the value already set.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_FORM)) {
+            isPhoneTypeLoginForm = savedInstanceState.getBoolean(STATE_PHONE_FORM);
+            setFormViewVisibility(isPhoneTypeLoginForm);
+        }
+        setCheckUser(savedInstanceState.getBoolean(STATE_CHECK_USER, check_user));
     }
 
     /**
@@ -728,6 +753,17 @@
         }
     }
 
+    /**
+     * Stores the visible form and the agreement state so restoreInstanceState can put them back
+     * when the screen is recreated. Field texts are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_FORM, isPhoneTypeLoginForm);
+        outState.putBoolean(STATE_CHECK_USER, check_user);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -853,22 +889,37 @@
     }
 
     /**
-     * The icon is chosen from the old value before the flag flips. Unchecked shows the checked
-     * icon, then check_user becomes true.
+     * Flips the agreement state from a tap on the about row. Unchecked shows the checked icon,
+     * then check_user becomes true.
      */
     private void checkUserIcon(){
-        if (!check_user){
+        setCheckUser(!check_user);
+    }
+
+    /**
+     * Sets the agreement state and the icon that shows it: the checked icon for true, the
+     * unchecked icon for false. Both the tap and the restore go through here, so the icon always
+     * agrees with check_user.
+     */
+    private void setCheckUser(boolean checked){
+        if (checked){
             check_user_icon.setImageResource(R.drawable.login_check_icon);
         }else{
             check_user_icon.setImageResource(R.drawable.login_uncheck_icon);
         }
-        check_user = !check_user;
+        check_user = checked;
     }
 
     /**
      * Request code for the UserManagerActivity launch, matched in onActivityResult.
      */
     public static final int REQUEST_CODE = 0x3E8;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible form and the agreement state.
+     */
+    private static final String STATE_PHONE_FORM = "state_phone_form";
+    private static final String STATE_CHECK_USER = "state_check_user";
 
     @Override
     protected int getLayoutID() {
